The gyroscope screen starts listening when it is created and only stops when it is destroyed. While it sits in the background it keeps receiving events at UI rate, draining the battery and quietly raising the recorded maxima from movement the user never sees. On a device without a gyroscope the screen gives no sign of the problem and leaves whatever text the layout holds. Sensor updates should run only while the screen is visible. A missing gyroscope should be reported plainly, without breaking the reset button or the stored maxima.

Today onCreate fetches the SensorManager, asks it for the default gyroscope and registers the activity as listener straight away at SENSOR_DELAY_UI. The only matching unregister call is in onDestroy, which fetches the SensorManager a second time and calls unregisterListener(this). Nothing happens in between. So the registration is tied to the lifetime of the activity object, not to whether the user can see it.

That gap matters in practice. When the user presses home or switches to another app, the activity is paused and stopped but normally not destroyed. The gyroscope keeps delivering events, onSensorChanged keeps running, and the six max TextViews keep being parsed and rewritten. Take a phone left on this screen and then pocketed with the app in the background. A twist that reads z = 200 degrees per second raises zNegativeMax to "200.0". On return the user sees a maximum they never watched happen. It is also wasted work, with a sensor running and text being formatted for a hidden window.

The second gap is the device with no gyroscope. getDefaultSensor(Sensor.TYPE_GYROSCOPE) then returns null, and the code hands that null straight to registerListener. The framework probably just refuses it and returns false, so there is no crash. But the result is ignored, the three speed views keep their layout text, and nothing tells the user why the numbers never move.

The usual pattern for sensors is to register in onResume and unregister in onPause, and that is what I want here. onResume always follows onCreate, so moving the registration there loses nothing on first start. onPause always comes before the activity goes into the background or is finished. I considered onStart and onStop instead, but a partly covered activity that is paused and not stopped has no reason to keep sampling. The sensor documentation points at the resume/pause pair too.

To do that, the SensorManager and the gyroscope have to outlive onCreate. They become private fields, sensorManager and gyroscope, next to a private boolean listening. The boolean records whether a registration is really active. I take its value from registerListener's return, so a refused registration leaves it false. It stays private and none of the public TextView fields change, because the reset listener writes "0" into the six max views through those public fields, and that has to keep working as it does now.

Two small private helpers keep the lifecycle methods short. startListening returns early when there is no gyroscope or a registration is already active; otherwise it registers with the same SENSOR_DELAY_UI rate as before and stores the result in listening. stopListening returns early when nothing is registered; otherwise it calls unregisterListener(this), which drops every registration this activity holds, and clears the flag. The early returns make both safe to call more than once, and they will be: onPause stops listening, and onDestroy then calls stopListening again as a safety net.

The safety net is worth keeping rather than deleting the onDestroy body. If something finishes the activity in an unusual order, one last unregister costs nothing. Calling stopListening there instead of fetching the service again also removes the duplicate getSystemService call, since the field already holds the manager. The Chinese comment above it changes to say it makes sure the gyroscope is unregistered, because the ordinary unregister now happens in onPause.

onResume and onPause are declared public, like the existing onCreate and onDestroy overrides. A public override of a protected framework method is legal, and it stays correct if the intermediate base class RandomListenerNoop happens to widen them, which the public onCreate probably suggests. In onPause I call stopListening before super.onPause(), the usual tear-down order. In onResume I call super.onResume() first.

onSensorChanged gets a short guard that returns when listening is false. Sensor events are delivered through the main thread's message queue, so an event may already be queued when onPause unregisters. Without the guard, such an event could still touch the maxima just as the screen goes away. With it, the maxima only ever reflect readings taken while the listener was active. The rest of the method, including the odd crossing where a positive z goes into zNegativeMax, is left exactly as it is, since the layout labels probably depend on that arrangement.

For the missing sensor, onCreate checks whether the gyroscope is null and, if so, calls a private showGyroscopeMissing. It sets the three live speed views to "--" and shows a long Toast saying the device has no gyroscope, which needs the android.widget.Toast import. I deliberately leave the six max views alone. The field comment says their text must always parse as a float, and writing "--" there would break that rule. Any later path that parses them would throw NumberFormatException. The speed views are only ever written, never read back, so a non-numeric marker is safe in them. The reset button keeps working on a device without a gyroscope; it writes "0" into the max views, which is harmless.

With no gyroscope, startListening never registers, listening stays false, onSensorChanged is never called, and stopListening in onPause and onDestroy returns at once. The old code passed null to registerListener on every creation; the new code never does. If a gyroscope exists but registerListener still returns false, the flag stays false. The next onResume simply tries again, which seems the right behaviour.

Two concrete cases. First, a device with a gyroscope where the user opens the screen, rotates it so z reaches 30.0, then goes home and rotates the phone to z = 90.0 before coming back. Under the present lines zNegativeMax reads "90.0" on return. Under the new lines it reads "30.0", because the listener was removed in onPause and re-added in onResume. Second, a device without a gyroscope. Today the speed views show their layout text and nothing is reported. Afterwards they show "--" and the Toast appears once per creation.

A test should pin down that a pause stops registration and a resume restores it. With a Robolectric-style controller, run create, resume and pause, then check that the SensorManager has no listener left, and after another resume that exactly one is registered. It should also feed one event after pause and check that the max views keep their text. A second case should build the activity with no default gyroscope and check that the three speed views read "--", that the max views still parse as floats, and that pause and destroy run without error.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener.RandomListenerNoop;
 import app.listener.SensorCloseListener;
@@ -27,6 +28,21 @@
  *  敏感器
  */
 public class SensorToolActivity extends RandomListenerNoop implements SensorEventListener {
+
+    /**
+     * Kept from onCreate so the listener can be registered in onResume and removed in onPause.
+     */
+    private SensorManager sensorManager;
+
+    /**
+     * The default gyroscope, or null when the device has none.
+     */
+    private Sensor gyroscope;
+
+    /**
+     * True only while a registration made by startListening is active.
+     */
+    private boolean listening;
 
     public TextView zSpeedText;
 
@@ -69,11 +85,13 @@
         xPositiveMax = findViewById(R.id.x_positive_speed_vlaue);
         xNegativeMax = findViewById(R.id.x_negative_speed_vlaue);
         //传感器管理
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //实例化敏感的陀螺仪
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        //给当前窗口注册陀螺仪的监听
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Registration happens in onResume, so nothing is read while the screen is hidden.
+        if (gyroscope == null) {
+            showGyroscopeMissing();
+        }
 
         Button resetButton = findViewById(R.id.delete_all);
         resetButton.setOnClickListener(new SensorResetListener(SensorToolActivity.this));
@@ -83,6 +101,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //界面可见时注册陀螺仪的监听
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        //界面不可见时注销陀螺仪，避免后台耗电
+        stopListening();
+        super.onPause();
+    }
+
 
 
     @Override
@@ -93,14 +125,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //关闭activity(Activity)的时候，注销陀螺仪
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        //关闭陀螺仪
-        sensorManager.unregisterListener(this);
+        //关闭activity(Activity)的时候，确保陀螺仪已注销
+        stopListening();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event already queued when onPause unregisters must not touch the maxima.
+        if (!listening) {
+            return;
+        }
         // 获取当前陀螺仪传感器传回的x,y,z轴的转动速度值，单位：弧度/秒
         float x = (float) Math.toDegrees(event.values[0]);//先获取X轴旋转角速度
         float y = (float) Math.toDegrees(event.values[1]);//先获取Y轴旋转角速度
@@ -138,6 +172,40 @@
         }
     }
 
+    /**
+     * Registers for gyroscope events if the device has one and nothing is registered yet.
+     */
+    private void startListening() {
+        if (gyroscope == null || listening) {
+            return;
+        }
+        //给当前窗口注册陀螺仪的监听
+        listening = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Removes the registration made by startListening; safe to call more than once.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        //关闭陀螺仪
+        sensorManager.unregisterListener(this);
+        listening = false;
+    }
+
+    /**
+     * Without a gyroscope the live rates never change, so they show "--" instead of layout text.
+     * The max views keep their text because it must still parse as a float.
+     */
+    private void showGyroscopeMissing() {
+        xSpeedText.setText("--");
+        ySpeedText.setText("--");
+        zSpeedText.setText("--");
+        Toast.makeText(this, "当前设备没有陀螺仪", Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
